The banner view builds its delegate through reflective constructor lookup, and passes hand-built Class arrays to every method lookup, even though AdView2 is imported directly. The wanted result is plain construction and simpler lookups, so that a constructor mismatch fails at build time instead of silently at runtime.

Today the constructor sets adClass to AdView2.class and then creates the delegate with AdView2.class.getConstructor( params ).newInstance( context, attributeSet ). Here params is a raw Class array declared just for this call. Reflection gains nothing at this point. The class is imported and named as a literal on the line above, so it is already a compile-time dependency. The only effect of going through getConstructor is that a missing or changed (Context, AttributeSet) constructor goes unnoticed until runtime. In that case a NoSuchMethodException is printed, adObject stays null and the banner silently shows nothing. Writing new AdView2( context, attributeSet ) says the same thing, and the compiler checks it.

The forwarding methods have a smaller form of the same awkwardness. They call adClass.getMethod( name, new Class[] { ... } ), but getMethod takes varargs, so passing AdEventListener.class, boolean.class or int.class directly is the usual form. I keep the forwarding itself reflective. BaseAdView probably drives loading and targeting through the same adClass and adObject fields, so turning those setters into direct calls would split the class into two styles. It would also tie compilation to setters I have not confirmed on AdView2. The lookups resolve exactly the same public methods as before, so nothing changes at runtime for setAdListener, setFullWebView or setVisibility. For example, setVisibility( 8 ) still finds setVisibility(int) and invokes it with 8 on the delegate after the wrapper's own call.

The cast to FrameLayout and addView stay as they are, and so does the comment about adObject remaining null when construction throws. That comment remains true, because the assignment only happens once new returns. adClass is still set before construction, as now. One difference in exception handling: a RuntimeException from the AdView2 constructor is still caught by the existing catch (Exception e). An Error thrown inside it, however, would no longer arrive wrapped in an InvocationTargetException and swallowed; it would propagate. I accept that, because hiding an Error is not desirable.

A test should create the banner with a context and check that the view has exactly one child, an AdView2. It should also check that setVisibility( View.GONE ) reaches both the wrapper and the child.

@@ -24,13 +24,12 @@
     {
         super( context, attributeSet );
 
-        final Class[] params = { Context.class, AttributeSet.class };
         try
         {
             adClass = AdView2.class;
             // If the constructor throws, adObject stays null and every forwarding call on this
             // view becomes a no-op.
-            adObject = AdView2.class.getConstructor( params ).newInstance( context, attributeSet );
+            adObject = new AdView2( context, attributeSet );
             // Goes through the override below, so the delegate starts with the same visibility as
             // this wrapper.
             setVisibility( getVisibility() );
@@ -47,7 +46,7 @@
         {
             try
             {
-                adClass.getMethod( "setAdListener", new Class[] { AdEventListener.class } ).invoke( adObject, listener );
+                adClass.getMethod( "setAdListener", AdEventListener.class ).invoke( adObject, listener );
             }
             catch (Exception e) { e.printStackTrace(); }
         }
@@ -59,7 +58,7 @@
         {
             try
             {
-                adClass.getMethod( "setFullWebView", new Class[] { boolean.class } ).invoke( adObject, enabled );
+                adClass.getMethod( "setFullWebView", boolean.class ).invoke( adObject, enabled );
             }
             catch (Exception e) { e.printStackTrace(); }
         }
@@ -81,7 +80,7 @@
         {
             try
             {
-                adClass.getMethod( "setVisibility", new Class[] { int.class } ).invoke( adObject, visible );
+                adClass.getMethod( "setVisibility", int.class ).invoke( adObject, visible );
             }
             catch (Exception e) { e.printStackTrace(); }
         }
